The day two and day three blocks of the welfare bean carry the same four int values, yet nothing connects their types. Code that shows either day has to be written twice or be handed the four values one at a time, and picking the block for a given day means naming its field by hand.

Callers should be able to read either block through one common read-only type, and to ask the bean for the day two or day three block by number. Any other number, or a block that was never set, should give null. Existing accessors must keep working unchanged.

The bean keeps its three day blocks as separate fields of separate types. For day one that is justified, because its block holds different data. For day two and day three it is only an accident of how the classes are declared: the comment on Day2InfoBean says outright that it has the same four int fields as Day3InfoBean, that the two share no parent, and that shared logic must therefore take the four values separately.

That cost reaches the callers. The two-day screen switches on login_game, sign and balance of the day two block, while the three-day screen looks at login_game, recharge and sign of the day three block. A helper that draws one of those rows for both screens cannot accept the block itself today. It needs loose ints as arguments, which are easy to pass in the wrong order because they all have the same type.

The cause is purely one of typing, so that is where I want to solve it. I introduce a small nested interface, FollowUpDayInfo, with the four getters, and let both classes implement it. Each class already needs a public int getter for sign, login_game, recharge and balance to satisfy it, and the compiler rejects the declaration if one is missing or returns something else. I don't have to touch the getters themselves, since Java accepts an existing public method as an implementation without any annotation.

The obvious alternative is a common base class that owns the four fields and lets both day classes inherit them. It would remove the duplication for good, but it moves the fields up to a parent. The bean is probably filled by a JSON mapper that works on fields or accessors, and I would rather not rely on how that mapper treats inherited members for a change that is only about reading. An interface holds no state, so every field stays in the class that declares it now.

Merging the two classes into one is worse still. The setters and getters on the outer object name Day2InfoBean and Day3InfoBean in their signatures, so any code that declares a variable of either type would have to change. Keeping both names and adding a supertype is compatible with everything that compiles today.

I keep setters out of the interface on purpose. The shared need is to display progress, and whoever builds a block already knows which concrete class is being built. A getter-only view also tells the reader of a helper's signature that it is not supposed to alter the block, although the object behind it is still the mutable one.

A common type alone leaves callers choosing the field by hand, so the outer object also gets a lookup, getFollowUpDayInfo, which takes a day number. Suppose a bean has a day three block whose login_game is 1 and whose sign is 0. Under the present code a caller must write getDay3_info() and receives a type that a day two helper refuses. With the lookup, passing 3 returns that same stored object typed as FollowUpDayInfo, so getLogin_game() gives 1 and getSign() gives 0, and passing 2 gives whatever day2_info holds.

Numbers other than 2 and 3 need a decision. I considered throwing, but the day in this payload is stored without any range check, and the three-day screen tests for a day greater than 2, which suggests that larger values may well arrive. A screen shouldn't crash because someone forwards such a value, so 1, 0, -5 and 7 all give null. Day one belongs in that group because its block doesn't fit the shared type. The consequence is that null has two meanings, no such block and block never set, and the method comment has to say so.

There is a trap in the parameter. The object has a day field of its own, and a reader could assume that the lookup follows it. It doesn't: the argument is the day whose block is wanted, whatever progress the payload reports. I call the parameter dayNumber so that it doesn't shadow the field, and I state the difference in the comment, since a screen for day two may be open while the payload's day is already 3.

The outer class is Serializable, so I have to ask whether an extra public method disturbs anything stored. It can alter the default version identifier that Java derives for a class which declares none. However, neither Day2InfoBean nor Day3InfoBean is Serializable, so an object with either block set already fails to serialize today, and a stored copy of a filled bean is not something I expect to exist. I leave that limitation alone because it is a separate question. On the JSON side, the lookup takes an argument, so it doesn't look like a bean property to a mapper that scans accessors.

Several comments become false and have to follow the code. The opening description says that each part is reached only through its own getter and setter and that no method checks anything; the class comment says that code walking the days must name all three fields; and the Day2InfoBean comment denies any shared parent. The note on Day3InfoBean remains correct, since the fields are still duplicated, but I extend it: a field added to both classes later stays outside the shared view until its getter is declared there as well.

A test should fill both blocks with distinct values, for instance sign 1 for day two and sign 2 for day three, so that a swapped case is caught. It should assert that the lookup returns the very same instance as the dedicated getter for 2 and for 3, that 1 and 4 give null even with every block set, and that 2 gives null on a fresh bean. One more assertion is worth having: setting day to 3 and asking for 2 must still return the day two block, which pins down that the argument alone decides.

@@ -1,7 +1,8 @@
 /*
  * Holds a welfare payload as plain data: an int day, three per-day blocks and a list of gift
- * entries, each reached only through its own getter and setter on the outer object. No method
- * computes, checks or converts anything, so whatever a setter receives is exactly what the
+ * entries, each with its own getter and setter on the outer object. The day two and day three
+ * blocks can also be fetched by day number through getFollowUpDayInfo. No method converts or
+ * range-checks a stored value, so whatever a setter receives is exactly what the
  * matching getter later returns. The nested types are static, so each block can be built and
  * filled without an outer instance. Unset fields read as 0, false or null, and a caller cannot
  * tell these apart from a 0, false or null that was actually sent.
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The three day blocks are separate fields of separate types rather than an array or list, so any
- * code that walks the days must name day1_info, day2_info and day3_info one by one.
+ * The three day blocks are separate fields of separate types rather than an array or list. Day two
+ * and day three share the FollowUpDayInfo view and can be looked up by number. Day one holds other
+ * fields, so code that needs it must still name day1_info.
  */
 public class NewWelfareBean implements Serializable {
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Returns the block for day 2 or day 3 through the view the two share, so one piece of code
+     * can show either day. The argument is the day whose block is wanted and is independent of
+     * the value of getDay().
+     *
+     * The result is null for every other number, day 1 included because its block has other
+     * fields, and also null when the requested block was never set. Otherwise it is the stored
+     * object itself, not a copy.
+     */
+    public FollowUpDayInfo getFollowUpDayInfo(int dayNumber) {
+        switch (dayNumber) {
+            case 2:
+                return day2_info;
+            case 3:
+                return day3_info;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the
      * returned list changes this bean.
      */
@@ -72,6 +94,28 @@
 
     public void setGift_list(List<GiftListBean> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * The four int values that the day two and day three blocks both carry, so code that shows
+     * either day can be written once against this type. It offers getters only; a block is still
+     * filled through the setters of its own class.
+     */
+    public interface FollowUpDayInfo {
+        /**
+         * Like the other three values, this is the stored int, or 0 when nothing was set.
+         */
+        int getSign();
+
+        /**
+         * Day1InfoBean has a getter of the same name but does not implement this type, because it
+         * lacks the other three values.
+         */
+        int getLogin_game();
+
+        int getRecharge();
+
+        int getBalance();
     }
 
     /**
@@ -190,10 +234,11 @@
     }
 
     /**
-     * Has the same four int fields as Day3InfoBean but is a distinct type with no shared parent.
-     * One cannot be assigned to the other, so shared logic must take the four values separately.
-     */
-    public static class Day2InfoBean {
+     * Has the same four int fields as Day3InfoBean but is a distinct class, so one cannot be
+     * assigned to the other. Both implement FollowUpDayInfo, and logic that serves either day can
+     * take that type instead of the four separate values.
+     */
+    public static class Day2InfoBean implements FollowUpDayInfo {
         /**
          * sign : 0
          * login_game : 0
@@ -241,9 +286,10 @@
 
     /**
      * Copies Day2InfoBean field for field, and a change to either class's fields does not carry
-     * over to the other.
-     */
-    public static class Day3InfoBean {
+     * over to the other. FollowUpDayInfo ties only the four getters together, so a field added to
+     * both classes stays out of the shared view until its getter is declared there too.
+     */
+    public static class Day3InfoBean implements FollowUpDayInfo {
         /**
          * sign : 0
          * login_game : 0
